The medical-exam detail screen does not keep up with what happens to its record. When the record is deleted in the editor and the screen runs inside the standalone detail activity rather than the main menu, nothing happens: the deleted record stays on screen and the opener is never told. An edit is not reported to that opener either. The edit action can also stay hidden after the record loads, and a quick double tap can open the editor twice. The screen should refresh its edit action after each load, hold it back while the editor is open, and leave or report correctly in every host.

Today the fragment learns about its record in two ways: the presenter calls onLoaded after load, and the editor answers through onActivityResult under REQUEST_ACTIVITY_EDIT. onLoaded only binds the record into the model and may start an account load. It never asks for the options menu to be prepared again. onPrepareOptionsMenu decides the edit action's visibility from model.isMine(), and the menu is usually built before the first load finishes. At that point the model is empty, and isMine() is probably false. If the edit item sits in the action bar, nothing asks for the menu to be prepared again, so the owner may never see the edit action on their own record. I want onLoaded to invalidate the menu after binding, so every completed load, including the reload after an edit, re-runs the visibility check.

The delete branch of onActivityResult is the bigger gap. It does something only when the host is a MainMenuView. Inside that check it casts the host to MainActivity to call isGoBack(), even though the check tested the interface. The fragment is also opened through newInstance from the standalone detail activity, which is probably not a MainMenuView. In that host a RESULT_DELETE falls through every branch. The screen keeps showing a record that no longer exists, and the opener of that activity gets no signal that anything changed. The same host gets nothing after RESULT_EDIT either. The fragment reloads itself, but the activity's result is never set, so an opener waiting for a result cannot refresh its own list.

I will move leaving after a delete into its own method that covers every host. For a MainMenuView host it keeps today's behaviour: pop the back stack when the host is a MainActivity that reports isGoBack(), otherwise switch the main menu to the room. The only difference there is that the cast is protected by an instanceof MainActivity check, so a MainMenuView that is not a MainActivity switches to the room instead of failing on the cast. Any other host is given RESULT_DELETE, with the record's id under EXTRA_USER_ACTIVITY_ID in the result data, and is finished. A standalone detail activity has nothing left to show once its only record is gone, so finishing it is the right outcome.

For edits I could call setResult directly in the RESULT_EDIT branch, but that alone is fragile. As far as I know, an activity's pending result is not part of its saved instance state, so after a rotation or process recreation the host would quietly forget that the record was edited. So I keep a recordEdited flag, set it when the editor answers RESULT_EDIT, write it to the saved state, and read it back in onCreate. A small helper then sets RESULT_EDIT on the host, again with the record id, whenever the flag is true and the host is not a MainMenuView. It runs both from onActivityResult and at the end of onCreate, so a recreated host is told again. Main-menu hosts are left alone because they navigate with fragment transactions, and setting an activity result there would mean nothing.

The double-open problem comes from onOptionsItemSelected calling startEdit on every selection. Nothing stops a second tap that lands before the editor activity covers the screen. I add an editorOpen flag. It is set right after startActivityForResult and cleared when any answer under REQUEST_ACTIVITY_EDIT arrives, including a cancel. While it is set, onPrepareOptionsMenu hides the edit action and onOptionsItemSelected skips startEdit and the click event. Hiding alone is not enough, because a second selection can be queued before the invalidated menu is redrawn, so the guard in onOptionsItemSelected stays. The method still returns the base class result as before, so what it reports about consumption does not change.

editorOpen also goes into the saved state. If the fragment is recreated while the editor is in front, the editor's result is still routed back to this fragment by its request code, and that clears the flag. Restoring the flag therefore cannot leave the edit action stuck hidden, as long as the editor eventually answers. Both flags use new state keys prefixed STATE_, apart from the EXTRA_ keys shared with newInstance and the editor intent. The existing ids are still written only when non-empty, so the comment about restoring them stays true.

The menu refresh goes into a small helper that invalidates the host's options menu only when getActivity() is not null. onLoaded is a presenter callback and may arrive when the fragment is no longer attached. The other two refresh points, startEdit and onActivityResult, always run while attached. onActivityResult refreshes after every editor answer, so the edit action comes back after a cancel. After an edit the later onLoaded refreshes it again with the reloaded model.

An example makes the delete case concrete. The standalone detail activity shows record "a1", the owner opens the editor and deletes it, and the editor answers RESULT_DELETE. Today getActivity() instanceof MainMenuView is false, nothing happens, and the screen keeps showing "a1" with its edit action still available. With the new lines the activity receives RESULT_DELETE with EXTRA_USER_ACTIVITY_ID "a1" and finishes. With MainActivity as host and isGoBack() true, both old and new code pop the back stack. With isGoBack() false, both switch to the room using model.getUser().userId.

A second example covers editing and recreation. In the standalone host the owner edits "a1", the editor answers RESULT_EDIT, and then the device rotates. Today the fragment reloads "a1" and the host never has a result set. With the new lines recordEdited becomes true and the host gets RESULT_EDIT with "a1". After rotation, onCreate reads STATE_RECORD_EDITED back as true and sets the same result on the new activity instance. If the owner later deletes the record from a second editing session, the delete path's setResult replaces the edit result before finishing, which is the more accurate thing to report.

The onCreate order matters. The flags are restored only when savedInstanceState is not null, since newInstance never puts them in the arguments. The report to the host runs after the ids are set, because the result carries model.getUserActivityId(). Calling getActivity() is safe there, because onCreate runs after the fragment is attached.

Several comments become false and have to be rewritten: the class header, the notes on onLoaded and startEdit, the explanation in onPrepareOptionsMenu of when it is re-evaluated, and the comment in onOptionsItemSelected. The class header should now say that the menu follows the record, that the edit action is held back while the editor is open, and that non-main-menu hosts receive the editor's outcome. Leaving after a delete needs FragmentActivity from the support library, which the file already relies on through getSupportFragmentManager, so that import is needed.

Callers keep the same API. newInstance keeps its signature and keys, and the MainActivity, calendar, room and timeline callers that pass null for the second and third ids are affected only by the new delete and menu behaviour. The injector and setView order in onCreate stay untouched, and every lifecycle forward to the presenter stays as it is.

A test should check these cases. After onLoaded with an owned record, the menu is invalidated and action_edit becomes visible. After startEdit, the item is hidden and a second selection does not start another activity. RESULT_CANCELED shows the item again. RESULT_DELETE in a host that is not a MainMenuView finishes that host with RESULT_DELETE and the id. RESULT_EDIT followed by recreation leaves the new host with RESULT_EDIT. A MainActivity host with isGoBack() true still only pops its back stack.

@@ -2,14 +2,18 @@
  * Shows one saved medical-exam activity read-only and lets its owner open the editor for it.
  * onCreate injects the presenter, registers this fragment as its view, and builds the model from
  * either the arguments or the saved state. onViewCreated binds the layout and starts the load, and
- * onLoaded copies the result into the model. The editor's result then either reloads the record
- * or, after a delete, leaves this screen. Every lifecycle step is forwarded to the presenter.
+ * onLoaded copies the result into the model and refreshes the menu so the edit action matches the
+ * record. While the editor is open the edit action is held back. The editor's result then either
+ * reloads the record or, after a delete, leaves this screen; when the screen is hosted outside the
+ * main menu, the host activity is also given that result so whoever opened it can refresh. Every
+ * lifecycle step is forwarded to the presenter.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +55,19 @@
      * Set in onCreateView; onViewCreated dereferences it, so that order must hold.
      */
     private FragmentTypeMedicalDetailBinding binding;
+
+    /**
+     * True once the editor has reported a saved change to this record. Kept in the saved state so
+     * a recreated host activity is handed the RESULT_EDIT result again.
+     */
+    private boolean recordEdited;
+
+    /**
+     * True from the moment the editor is opened until its answer arrives, whatever that answer is.
+     * It keeps the edit action hidden and ignored, so the editor cannot be opened twice.
+     */
+    private boolean editorOpen;
+
     @Override
     protected TypeDefaultModel getModel() {
         return model;
@@ -88,12 +105,14 @@
     }
 
     /**
-     * Copies the loaded record into the model, then starts a second load for the owner's account,
-     * but only when the record carries a non-empty userId.
+     * Copies the loaded record into the model and asks for the menu to be prepared again, since
+     * whether the record is the user's own is only known now. Then it starts a second load for the
+     * owner's account, but only when the record carries a non-empty userId.
      */
     @Override
     public void onLoaded(UserActivity activity) {
         model.bind(activity);
+        refreshOptionsMenu();
         if (!TextUtils.isEmpty(activity.userId)) {
             typeMedicalPresenter.loadAccount(activity.userId);
         }
@@ -129,6 +148,14 @@
         model.setUserActivityId(bundle.getString("EXTRA_USER_ACTIVITY_ID", ""));
         model.setMedicalExamId(bundle.getString("EXTRA_ACTIVITY_ID", ""));
         model.setInstitutionId(bundle.getString("EXTRA_INSTITUTION_ID", ""));
+
+        // The editor state only exists after recreation; on first creation both flags stay false.
+        if (savedInstanceState != null) {
+            recordEdited = savedInstanceState.getBoolean("STATE_RECORD_EDITED", false);
+            editorOpen = savedInstanceState.getBoolean("STATE_EDITOR_OPEN", false);
+        }
+        // A recreated host activity may have lost a result set before, so it is set again here.
+        reportEditedToHost();
     }
 
     @Override
@@ -164,6 +191,8 @@
         if (!TextUtils.isEmpty(model.getInstitutionId())) {
             outState.putString("EXTRA_INSTITUTION_ID", model.getInstitutionId());
         }
+        outState.putBoolean("STATE_RECORD_EDITED", recordEdited);
+        outState.putBoolean("STATE_EDITOR_OPEN", editorOpen);
     }
 
     @Override
@@ -174,16 +203,18 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Re-evaluated each time the menu is prepared, so the edit action appears only while the
-        // model reports the record as the user's own.
-        menu.findItem(R.id.action_edit).setVisible(model.isMine());
+        // Re-evaluated each time the menu is prepared, and the menu is invalidated after every load
+        // and whenever the editor opens or answers, so the edit action appears only while the
+        // model reports the record as the user's own and the editor is not already open.
+        menu.findItem(R.id.action_edit).setVisible(model.isMine() && !editorOpen);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the editor and logs a click event, but still returns the base class result rather
-        // than true, so the selection is not marked as consumed here.
-        if (item.getItemId() == R.id.action_edit) {
+        // Opens the editor and logs a click event unless the editor is already open, as a second
+        // tap can arrive before the hidden item is redrawn. It still returns the base class result
+        // rather than true, so the selection is not marked as consumed here.
+        if (item.getItemId() == R.id.action_edit && !editorOpen) {
             startEdit();
             bus.post(new GAEvent(R.string.ga_category_button, R.string.ga_action_click, getString(R.string.ga_label_user_activity_edit_medical_exam)));
         }
@@ -193,7 +224,7 @@
 
     /**
      * Sends the same three ids plus the activity type code to the editor and waits for its answer
-     * under REQUEST_ACTIVITY_EDIT.
+     * under REQUEST_ACTIVITY_EDIT. The edit action stays hidden until that answer arrives.
      */
     private void startEdit() {
         Intent intent = new Intent(getActivity(), ActivityEditActivity.class);
@@ -203,26 +234,74 @@
         intent.putExtra("EXTRA_INSTITUTION_ID", model.getInstitutionId());
 
         startActivityForResult(intent, REQUEST_ACTIVITY_EDIT);
+        editorOpen = true;
+        refreshOptionsMenu();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ACTIVITY_EDIT) {
-            // After an edit, the record is loaded again so the screen shows the saved values.
+            // Any answer, including a cancel, means the editor is closed again.
+            editorOpen = false;
+            // After an edit, the record is loaded again so the screen shows the saved values, and
+            // a host outside the main menu is told that the record changed.
             if (resultCode == RESULT_EDIT) {
+                recordEdited = true;
+                reportEditedToHost();
                 typeMedicalPresenter.load(model.getUserActivityId());
             } else if (resultCode == RESULT_DELETE) {
-                if (getActivity() instanceof MainMenuView) {
-                    if (((MainActivity)getActivity()).isGoBack()) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        ((MainMenuView) getActivity()).switchContent(MainMenu.ROOM, RoomPagerFragment.instantiate(model.getUser().userId));
-                    }
-                }
+                leaveAfterDelete();
             }
+            refreshOptionsMenu();
         }
         // Every request and result, handled or not, is still passed on to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves the screen of a deleted record. Inside the main menu it goes back when MainActivity
+     * asks for that and otherwise switches to the room; any other host is handed RESULT_DELETE with
+     * the record's id and closed, since it has nothing left to show.
+     */
+    private void leaveAfterDelete() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainMenuView) {
+            if (activity instanceof MainActivity && ((MainActivity) activity).isGoBack()) {
+                activity.getSupportFragmentManager().popBackStack();
+            } else {
+                ((MainMenuView) activity).switchContent(MainMenu.ROOM, RoomPagerFragment.instantiate(model.getUser().userId));
+            }
+        } else {
+            Intent result = new Intent();
+            result.putExtra("EXTRA_USER_ACTIVITY_ID", model.getUserActivityId());
+            activity.setResult(RESULT_DELETE, result);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Hands RESULT_EDIT with the record's id to a host outside the main menu once the record has
+     * been edited, so an opener waiting for a result can refresh its own list. Main-menu hosts
+     * navigate by fragments and are left alone.
+     */
+    private void reportEditedToHost() {
+        FragmentActivity activity = getActivity();
+        if (!recordEdited || activity instanceof MainMenuView) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("EXTRA_USER_ACTIVITY_ID", model.getUserActivityId());
+        activity.setResult(RESULT_EDIT, result);
+    }
+
+    /**
+     * Asks the host to prepare the menu again; skipped when a load finishes after detaching.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
